When a category loads, the image screen reads every child of that category, adds them to the adapter's list one at a time and then calls `notifyDataSetChanged()`. That call throws away every view holder and rebinds the whole strip, even though the rows are only ever appended. It also undoes the benefit of the fixed-size RecyclerView, and it fires even when the category node exists but has no children. The load path should tell the adapter exactly which rows were appended, and signal nothing when nothing was added. The order and contents of the images must stay the same.

Right now `onCreate` builds a horizontal `LinearLayoutManager`, attaches an `ImageAdapter` that shares `imageList` by reference, and makes a single read of `images/<category>`. In `onDataChange` the code hides the progress bar. If the snapshot exists, it deserialises each child with `ds.getValue(Image.class)`, appends it to `imageList`, and then calls `adapter.notifyDataSetChanged()` once after the loop. The comment there says this redraws all added rows at once, and that is true. It is also the expensive part.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. It marks every existing view holder as invalid. Without stable ids, the RecyclerView cannot tell what stayed and what moved, so it recycles every attached view and binds all visible rows again from nothing. It also requests a full layout pass. The activity calls `recyclerView.setHasFixedSize(true)`, and that flag only pays off for granular updates: insert, remove and move notifications skip re-measuring the RecyclerView itself. A full data-set change ignores the flag and relayouts everything.

The update here is always a pure append. The list starts empty and the listener is single-shot. The only thing that ever happens to `imageList` is new Image objects going onto the end of it. So the adapter can be told the truth directly: rows from the old size to the old size plus the count were inserted. `notifyItemRangeInserted(start, count)` does exactly that. It binds only the new positions, keeps any existing holders, and lets the fixed-size optimisation work. `ImageAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and already has this method.

The loop also grows `imageList` one element at a time with no size hint. An ArrayList grows by copying its backing array. For a category with many images, that means several reallocations on the main thread, where Firebase delivers the callback. The snapshot already knows how many children it has through `getChildrenCount()`, which returns a long. I plan to deserialise into a local batch list sized from that count, so it never has to grow. Then I hand the whole batch over in one `addAll`, which grows the shared list at most once.

I put the append-and-notify step in a small private helper that runs after `onCreate`. It returns early when the batch is empty. It records `imageList.size()` before appending, calls `addAll`, and then sends the range insertion. Keeping that as one unit makes sure the start position is always read before the list changes. If the start were computed after `addAll`, the range would point past the real rows, and the adapter would be notified about positions it does not have.

I also considered calling `notifyItemInserted` once per child inside the loop. That is worse. Each call queues a separate update op, and the RecyclerView has to merge them during the next layout. A single range notification carries the same information in one op. Another option is a `DiffUtil` pass between old and new lists, but that is far too heavy when the only change is known to be an append.

For edge cases, the missing-node case stays as it is: `snapshot.exists()` is false, the list stays empty, and only the progress bar changes. A node that exists with zero children is different. Today it still calls `notifyDataSetChanged()` on an unchanged, empty list, which forces a pointless relayout. With the early return in the helper, no notification is sent at all. If `getValue` returns null for a child, it is still added to the batch just as it was added to the list before. I keep that behaviour unchanged because this task is about how updates are signalled, not which items are accepted. Child order follows `getChildren()`, as before, and the layout manager ends up with reverse layout off. Appending at the end therefore still means the rows run from start to end in list order.

As an example, take a category node with three children and an empty `imageList`. Today the list grows to three elements, the adapter gets a data-set-changed signal, and every visible position is rebound during a full layout. After the change, the batch is created with capacity 3 and filled with three Images. `start` is 0, `imageList` becomes those three Images in the same order, and the adapter receives `notifyItemRangeInserted(0, 3)`, so only those three positions are bound. For an existing node with no children, today's code sends a data-set-changed signal for a list of size 0. The new code builds an empty batch with capacity 0, returns from the helper, and sends nothing.

Two comments need to change. The file header says the adapter is "then told to redraw", and that will no longer describe the signal. The comment above the old notify call, about redrawing all added rows at once, disappears along with the call. I will also sharpen the `imageList` field comment, so it says that rows arrive as an appended batch announced as an inserted range. Anyone touching the list later then knows that replacing it or notifying the whole set would undo this. The comment about Firebase filling `url` and `title` moves down with the `getValue` call and stays accurate.

Nothing other code depends on changes shape. The fields keep their names and types, `onCreate` still reads the "category" extra, and MainActivity launches the screen exactly as before. The Robolectric test builds the activity the same way, so it should be unaffected, although I still have to check whether it asserts on a particular adapter notification.

A useful test drives `onDataChange` with a snapshot of several children and registers an `AdapterDataObserver` on the adapter. It should assert that exactly one range insertion arrives with start 0 and the child count, that no full change is reported, and that `getItemCount()` matches. A second case should feed an existing but childless snapshot and assert that the observer is never called and the progress bar is gone.

@@ -2,8 +2,9 @@
  * Loads the images stored under one category in Firebase Realtime Database and shows them in a
  * horizontal RecyclerView through ImageAdapter. The intent's "category" extra picks which child of
  * the "images" node is read. A single read is made, with the progress bar visible until it
- * succeeds or is cancelled. On success each child becomes an Image appended to the list the
- * adapter already holds, and the adapter is then told to redraw.
+ * succeeds or is cancelled. On success every child is turned into an Image first, then the whole
+ * batch is appended to the list the adapter already holds and announced as one inserted range, so
+ * only the new rows are bound and the fixed-size RecyclerView is not laid out from scratch.
  */
 package com.syvano.kalakritiart.activity;
 
@@ -35,8 +36,8 @@
     DatabaseReference dbImage;
 
     /**
-     * Shared with the adapter by reference, so rows appear by adding to this list and notifying,
-     * not by replacing it.
+     * Shared with the adapter by reference, so rows appear by appending a batch to this list and
+     * notifying the inserted range, not by replacing it or announcing a full data-set change.
      */
     List<Image> imageList;
 
@@ -75,20 +76,16 @@
             // A missing node leaves the list empty, and only the progress bar changes.
             if (snapshot.exists()) {
 
+                // Sized from the child count so the batch never reallocates while it fills.
+                List<Image> batch = new ArrayList<>((int) snapshot.getChildrenCount());
                 for (DataSnapshot ds : snapshot.getChildren()){
+                    // Firebase fills Image's public url and title fields from the
+                    // child's matching keys.
+                    batch.add(ds.getValue(Image.class));
+                }
 
-
-
-                               // Firebase fills Image's public url and title fields from the
-                               // child's matching keys.
-                               Image image = ds.getValue(Image.class);
-                    imageList.add(image);
-
-
-                    }
-
-                    // One notify after the loop redraws all added rows at once.
-                    adapter.notifyDataSetChanged();
+                // One range insertion after the loop binds only the new rows.
+                appendImages(batch);
 
 
             }
@@ -107,4 +104,19 @@
 
     }
 
+    /**
+     * Appends a finished batch to the list the adapter holds and announces only that range, so
+     * views already attached keep their holders and no full relayout is forced. An empty batch
+     * sends no notification at all.
+     */
+    private void appendImages(List<Image> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Read the start before appending so the range points at the new rows.
+        int start = imageList.size();
+        imageList.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+    }
+
 }
